In the system notice box, the only way to mark a notice read is to open it, which also follows wherever it leads. Someone with many unread notices has to open every one to clear them. We want a way to mark all of the current user's unread notices read in one go, without opening any, and to learn how many were affected. Opening a single notice must behave as before.

Today, reading is tied to opening. openNotice checks markRead and getUpdates() > 0, puts that one record in a list, hands it to the database manager's markRead, posts an UpdateMessageEvent for the model, and then follows getUri_push() if there is one. The notice screen calls it with the tapped message and true. So a user with a backlog clears it one tap at a time, and each tap can lead off to another page. Calling openNotice in a loop would be no answer, because it would fire every notice's uri as well.

The database side already takes a list, even though openNotice only ever gives it one element, so marking several notices in one call fits what is there. I want a public markAllRead that starts from loadNotices(), which should give every stored notice of the account rather than only the page on screen. Marking just the loaded page would leave older unread notices behind, and the user would not understand why. The rule for what counts as unread, and the pairing of the database call with the event, should not exist twice, so I move both into a private markNoticesRead that openNotice also uses with a single-element list.

Take three stored notices whose getUpdates() values are 2, 0 and 1. At present, opening the first with markRead true passes one record to the database and posts one event, and the third stays unread until it is opened too. With markAllRead, one database call receives the first and third records, two events go out, no uri is handled, and the result is 2. If all three are at 0, the helper returns 0 before it touches the database or the event bus, which matches how openNotice already skips a notice that has nothing unread.

For openNotice the outcome stays the same: with markRead false nothing is marked, with true and a positive count the database call comes first, then the event, then the uri. I post one event per notice instead of adding a bulk event, since UpdateMessageEvent carries a single model and existing subscribers probably handle it that way. One thing still has to be checked: the models in markAllRead come from loadNotices() and are probably not the same objects the screen holds, so a subscriber that compares by identity rather than by message would miss them. Returning the count lets a screen tell the user that there was nothing to mark.

A test should pin down that a mix of read and unread notices gives one database call with only the unread records, one event for each of them and the right count; that a box without unread notices causes no markRead call and no event; and that no uri is followed. For openNotice it should cover markRead false, and an unread notice that is marked before its uri is handled. The class comment lists what the controller does, so it should mention the new ability too.

@@ -24,7 +24,8 @@
 
 /**
  * The notice account's box (柚妈, the system notices): its stored messages page by page, oldest
- * first on screen, each posted as a {@link YoumaEvent}; opening a notice; the account's profile
+ * first on screen, each posted as a {@link YoumaEvent}; opening a notice; marking all of them
+ * read without opening any; the account's profile
  * through {@link YoumaManager}.
  */
 public class YoumaController {
@@ -86,13 +87,35 @@
         EventBus.getDefault().post(new YoumaEvent(page, true));
     }
 
+    /** Marks every unread notice read without opening it; returns how many were unread. */
+    public int markAllRead() {
+        return markNoticesRead(loadNotices());
+    }
+
+    /** Marks the unread ones among models read, an event for each; returns how many there were. */
+    private int markNoticesRead(List<MessageAdapterModel> models) {
+        List<MessageAdapterModel> unread = new ArrayList<MessageAdapterModel>();
+        List<MessageDO> read = new ArrayList<MessageDO>();
+        for (MessageAdapterModel model : models) {
+            if (model.getMessageDO().getUpdates() > 0) {
+                unread.add(model);
+                read.add(model.getMessageDO());
+            }
+        }
+        if (unread.isEmpty()) {
+            return 0;
+        }
+        MessageController.getInstance().getMessageDBManager().markRead(read);
+        for (MessageAdapterModel model : unread) {
+            EventBus.getDefault().post(new UpdateMessageEvent(model));
+        }
+        return unread.size();
+    }
+
     /** Opens the notice where it leads; with markRead it is read from now on. */
     public void openNotice(Activity activity, MessageAdapterModel model, boolean markRead) {
-        if (markRead && model.getMessageDO().getUpdates() > 0) {
-            List<MessageDO> read = new ArrayList<MessageDO>();
-            read.add(model.getMessageDO());
-            MessageController.getInstance().getMessageDBManager().markRead(read);
-            EventBus.getDefault().post(new UpdateMessageEvent(model));
+        if (markRead) {
+            markNoticesRead(Collections.singletonList(model));
         }
         if (!TextUtils.isEmpty(model.getUri_push())) {
             QuavolixDilutions.getInstance().handleUri(model.getUri_push());
